When a task string from the server has fewer "#"-terminated fields than expected, splitting it fails with a bare string-index error. That error does not say which field was missing or what the input was. The failure should name the expected field count, the unterminated field and the full string, so malformed task data can be diagnosed.

splitTaskString cuts exactly count fields, each ended by TASK_DIVID. When a separator is missing, indexOf returns -1 and the next substring(0, k) call throws StringIndexOutOfBoundsException. That exception comes from the string library and probably carries only the offending index. Nothing in it says that task data was being parsed, how many fields were wanted, or what the string looked like. By the time it fires, cons has also been shortened by the earlier iterations, so even a debugger shows only the leftover tail.

I want to detect k < 0 before the substring call and throw a StringIndexOutOfBoundsException with a descriptive message. I keep the same exception type on purpose. Some caller may already catch this exception or a parent type, and changing to IllegalArgumentException would alter what those handlers see. Keeping the original input in a local variable, whole, before the loop lets the message show the complete string instead of the mutated remainder. The field number in the message is one-based (i + 1), because a person reading it counts fields from one. The doc comment currently describes the raw indexOf/substring failure, so it has to be rewritten to describe the new message.

Take count 2 with "a#b#c". Both separators are found in both versions, and the result is ["a","b"] with "c" dropped. Now take count 3 with "a#b". Today the first pass yields "a" and leaves cons as "b". The second pass finds no separator, and substring(0, -1) throws with just the index. With the new check the second pass throws a StringIndexOutOfBoundsException reading: task string field 2 of 3 has no "#" separator: a#b. A count of 0 still returns an empty array without touching the string. A null cons still fails with a NullPointerException at indexOf, which is unchanged.

A test should cover three things: the well-formed case still returns the same fields; the short input throws StringIndexOutOfBoundsException and not some other type; and the message contains the field number, the count and the full input.

@@ -271,16 +271,24 @@
 
   /**
    * Cuts exactly count fields, each ended by TASK_DIVID. Example: count 2 with "a#b#c" gives
-   * ["a","b"], and the trailing "c" is dropped. If fewer than count separators exist, indexOf
-   * returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+   * ["a","b"], and the trailing "c" is dropped. If fewer than count separators exist, a
+   * StringIndexOutOfBoundsException is thrown whose message names the unterminated field, the
+   * expected count and the whole input: count 3 with "a#b" reports field 2 of 3.
    */
   public static String[] splitTaskString(int count, String cons) {
 
     String[] re = new String[count];
     int k;
+    String whole = cons;
 
     for (int i = 0; i < count; i++) {
       k = cons.indexOf(TASK_DIVID);
+      if (k < 0) {
+        // Reported before substring so the failure says which field of the task string is
+        // unterminated instead of only an index of -1.
+        throw new StringIndexOutOfBoundsException("task string field " + (i + 1) + " of "
+          + count + " has no \"" + TASK_DIVID + "\" separator: " + whole);
+      }
       re[i] = cons.substring(0, k);
       cons = cons.substring(k + 1);
     }
